Building titles for a data store crashes when some of its metadata is missing. The graph title takes the last element of the variables, land units and scenarios lists, so any empty list throws IndexOutOfBoundsException. A fresh store, or one whose data has no land unit, cannot be charted at all. The spreadsheet title, and with it the default file name, reads the first land unit in two branches and fails the same way. Titles should simply leave out the parts whose list is empty. Every store whose lists all have entries must keep exactly the titles it gets today.

Charts and tabs are labelled from this store's metadata. The chart code passes the result of getGraphTitle to the time-series chart factory. The graph panel names each tab after getSpreadSheetTitle, and getDefaultFileName is built from that same string. So if building a title throws, the whole visualisation fails over what is really a missing label.

In getGraphTitle each of the three list sections has the same shape. When the list has three or fewer entries, a loop runs up to size() - 1 and appends entries with commas. Then the method unconditionally reads get(size() - 1). For an empty list that is get(-1), which throws IndexOutOfBoundsException. The comment above the method admits this: "each list needs an entry when it has three or fewer". The no-argument constructor leaves all three lists empty. A store whose metadata has no land units is therefore a plausible input, not a contrived one, and even a fresh store cannot produce a graph title.

getSpreadSheetTitle has the same weakness in a narrower case. Suppose there is exactly one scenario but not exactly one variable, or exactly one variable and scenarios not exactly one, and the time step is not 3. Then it returns name + ": " + type + " " + landUnits.get(0). Its own comment warns that those branches need a land unit. With an empty landUnits list they throw, and so does getDefaultFileName.

The goal is that an empty list drops its part of the title, and nothing else changes. For the graph title I stop building the string with trailing " : " pieces. Instead I collect sections and join them with " : ". The old code ended every section except the scenarios one with " : ". That works only when every section is present: with no scenarios it would leave a dangling " : " at the end. Joining sections makes omission clean.

I use two small private helpers. listNames gives up to three names joined by ", " or the "Multiple …" label for more, and null for an empty list. appendSection adds a section after " : ", or as the first section when the title so far is null, and skips a null section. The title starts as null rather than "". This keeps a genuinely empty-string variable or scenario name as a section, exactly as the old code did, instead of confusing it with "nothing yet". The time-step section always comes from timeStepToName, which never returns null. So the method still always returns a non-null string, at worst "No Time Step Found".

The land-unit section needs its own handling because it has a prefix. When there are more than three units it reads "Multiple " + type + "s", as before. When there are one to three it reads type + "s " followed by the joined names. When there are none the section is left out entirely. Writing "Fields " with nothing after it would be worse than no section. In that branch listNames is only reached with a non-empty list of at most three entries, so its label argument is never used there, and I pass "".

One alternative the code suggests is to keep the three loops and wrap each in an isEmpty check. That leaves the separator problem unsolved. It also keeps three copies of the same comma-joining loop, which is where the off-by-one read came from in the first place. Another is to substitute a placeholder such as "No Land Units". That would put invented text into chart titles, and through getDefaultFileName into file names. I prefer leaving the part out.

For the spreadsheet title, both failing branches share one idea: a name followed by the type and the first land unit. I move that into withLandUnit(name). With at least one land unit it returns exactly the old string, name + ": " + type + " " + landUnits.get(0). That includes the double space the old code produces when type is empty, so existing titles do not change. Without land units it returns name + ": " + type, or just the name when type is empty too, so the title never ends in ": ". The branches that check the time step, and the branch for exactly one land unit, stay as they are. The last one only runs when size() == 1, so it is already safe.

Here are examples with their values. Take a store with variables [Rain], time step 1, type "Field", land units [A, B] and scenarios [Base]. The graph title today is "Rain : Monthly : Fields A, B : Base". With sections it is "Rain" + " : Monthly" + " : Fields A, B" + " : Base", the same string. Take the same store with land units []. Today getGraphTitle throws on landUnits.get(-1). Afterwards it gives "Rain : Monthly : Base". A fresh store with everything empty and time step -1 throws today. Afterwards it gives "No Time Step Found".

For the spreadsheet title, take scenarios [Base], variables [Rain, Flow], type "Field", land units [] and time step 1. Today this reaches the scenarios branch and throws on landUnits.get(0). Afterwards it returns "Base: Field", and getDefaultFileName gives "Base- Field". With land units [F1] both versions give "Base: Field F1". A store with no scenarios, no single variable and no single land unit still falls through to "SpreadSheet Title".

The edge cases around the "Multiple" thresholds must not move. Each list still switches to its label at size() > 3, which is the exact complement of the old <= 3 test. So four variables still give "Multiple variables", and four land units still give "Multiple Fields". Scenarios beyond three still end the title with " : Multiple Scenarios", as they did when it followed the land-unit section's trailing " : ". withLandUnit only calls type.length() when there are no land units. Today that case throws anyway, so no currently working call can newly fail on a null type.

The two comments that state the old precondition become false and need rewording. The graph-title comment now says that an empty list's section is left out, with an example. The spreadsheet-title comment now shows the "Base: Field" result for a store with no land unit. Nothing in combine, the constructors or the accessors needs to change. Callers get the same string types and, for complete metadata, the same strings.

A test should cover three things. First, the documented graph example is unchanged. Second, getGraphTitle works on a new SpreadSheetDataStore() and returns "No Time Step Found". Third, each empty list drops only its own section: empty variables give "Monthly : Fields A, B : Base", and empty scenarios give "Rain : Monthly : Fields A, B" with no trailing separator. On the spreadsheet side it should check "Base: Field" and "Rain: Field" for the two land-unit branches without land units, plus the plain name when type is also empty. It should also check that "Base: Field F1" and the summary titles are unchanged.

@@ -99,6 +99,40 @@
 		}
 	}
 	
+	// Builds "name: type landUnit" from the first land unit; with no land units only the type
+	// follows the name, and with no type either the name stands alone.
+	private String withLandUnit(String name){
+		if(!this.landUnits.isEmpty())
+			return name + ": " + this.type + " " + this.landUnits.get(0);
+		if(this.type.length() > 0)
+			return name + ": " + this.type;
+		return name;
+	}
+	
+	// Joins up to three names with commas, or gives the label for more; an empty list gives null
+	// so that its section is left out of the title.
+	private String listNames(ArrayList<String> names, String multipleLabel){
+		if(names.isEmpty())
+			return null;
+		if(names.size() > 3)
+			return multipleLabel;
+		String result = names.get(0);
+		for(int i = 1; i < names.size(); i++){
+			result += ", " + names.get(i);
+		}
+		return result;
+	}
+	
+	// Adds a section to a graph title after " : ", or as the first section when the title is
+	// still null; a null section is skipped.
+	private String appendSection(String title, String section){
+		if(section == null)
+			return title;
+		if(title == null)
+			return section;
+		return title + " : " + section;
+	}
+	
 	public String getDefaultFileName(){
 		// Titles contain ": ", so e.g. "Base: Rain" gives the name "Base- Rain".
 		return this.getSpreadSheetTitle().replace(":", "-");
@@ -107,7 +141,7 @@
 	public String getSpreadSheetTitle() {
 		// The title is picked by which list has exactly one entry, checking scenarios, then
 		// variables, then land units; e.g. scenario "Base", two variables, type "Field", land unit
-		// "F1" gives "Base: Field F1"; branches that read landUnits.get(0) need a land unit.
+		// "F1" gives "Base: Field F1"; without a land unit the same store gives "Base: Field".
 		if(this.scenarios.size() == 1){
 			if(this.TimeStep == 3){
 				return this.scenarios.get(0) + ": SUMMARY";
@@ -116,13 +150,13 @@
 				return this.scenarios.get(0) + ": " + this.variables.get(0);
 			}
 			else
-				return this.scenarios.get(0) + ": " + this.type + " " + this.landUnits.get(0);
+				return this.withLandUnit(this.scenarios.get(0));
 		}else if(this.variables.size() == 1){
 			if(this.TimeStep == 3){
 				return this.variables.get(0) + ": SUMMARY";
 			}
 			else
-				return this.variables.get(0) + ": " + this.type + " " + this.landUnits.get(0);
+				return this.withLandUnit(this.variables.get(0));
 		}else if(this.landUnits.size() == 1){
 			return this.type + " " + this.landUnits.get(0) + ": SUMMARY";
 		}
@@ -131,40 +165,21 @@
 	}
 	
 	public String getGraphTitle() {
-		String title = "";
+		String title = null;
 		// Each section lists up to three names joined by commas, else "Multiple …", and sections
 		// are joined by " : "; e.g. [Rain], step 1, type "Field", units [A, B], scenarios [Base]
-		// gives "Rain : Monthly : Fields A, B : Base"; each list needs an entry when it has three
-		// or fewer.
-		if(this.variables.size() <= 3){
-			for(int i = 0; i < this.variables.size() - 1; i++){
-				title += this.variables.get(i) + ", ";
-			}
-			title += this.variables.get(this.variables.size() - 1) + " : ";
-		}
-		else
-			title += "Multiple variables : ";
-		
-		title += this.timeStepToName(this.TimeStep) + " : ";
-		
-		if(this.landUnits.size() <= 3){
-			title += this.type + "s ";
-			for(int i = 0; i < this.landUnits.size() - 1; i++){
-				title += this.landUnits.get(i) + ", ";
-			}
-			title += this.landUnits.get(this.landUnits.size() - 1) + " : ";
-		}
-		else
-			title += "Multiple " + this.type + "s : ";
-		
-		if(this.scenarios.size() <= 3){
-			for(int i = 0; i < this.scenarios.size() - 1; i++){
-				title += this.scenarios.get(i) + ", ";
-			}
-			title += this.scenarios.get(this.scenarios.size() - 1);
-		}
-		else
-			title += "Multiple Scenarios";
+		// gives "Rain : Monthly : Fields A, B : Base". A section whose list is empty is left out,
+		// so the same store without land units gives "Rain : Monthly : Base".
+		title = this.appendSection(title, this.listNames(this.variables, "Multiple variables"));
+		
+		title = this.appendSection(title, this.timeStepToName(this.TimeStep));
+		
+		if(this.landUnits.size() > 3)
+			title = this.appendSection(title, "Multiple " + this.type + "s");
+		else if(!this.landUnits.isEmpty())
+			title = this.appendSection(title, this.type + "s " + this.listNames(this.landUnits, ""));
+		
+		title = this.appendSection(title, this.listNames(this.scenarios, "Multiple Scenarios"));
 		
 		return title;
 	}
